The daily tools list always shows a row for every entry it is given, so a long list takes over the screen that hosts it. A screen should be able to ask for only the first few tools, learn how many are held back, and switch between the short and full list in place, without rebuilding it. Screens that ask for nothing special must keep showing every tool, exactly as today.

Today the row count is simply the size of `dailyToolsModelList`, or zero when that list is null. Nothing in the constructor lets a host say how much of the list it wants, so nine tools always mean nine rows. The row layout is called `rv_item_daily_tool_in_home`, so the list probably shares a home screen with other content, and there a long run of tools pushes everything else away.

A host could trim the list before building the adapter, but that is awkward. `dailyToolsModelList` is a `val`, so going from the short list to the full one would mean a new adapter, which throws away the rows already laid out and probably the scroll position too. The adapter would also no longer know how many tools were left out. `ActionClickListener` casts its primary object to `DailyToolsAdapter`, so I would rather leave that object holding the complete list. Limiting the count inside the adapter keeps the data whole and changes only how much of it gets rows.

I add a third constructor parameter, `collapsedItemCount`, defaulting to `Int.MAX_VALUE`, and an `isExpanded` flag that starts false. `getItemCount` returns the full size when expanded and otherwise the limit coerced into the range from zero to the full size. With the default, that coercion always lands on the full size, so existing callers get the count they get now. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. Coercion also means a negative limit gives an empty short list and not a negative row count, which RecyclerView cannot work with.

The short list is always a prefix of the full one. Binding reads the model at the given position, so position and list index still agree and no mapping is needed. It also makes the switch cheap: `changeExpanded` takes the count before and after flipping the flag and reports just the tail as inserted or removed. I prefer that to `notifyDataSetChanged`, which would rebind the rows that stay and reload their icons for nothing. `isExpanded` has a private setter, so the flag cannot change the row count without that notification.

Take nine tools and a limit of four. The present count is nine whatever the host wants; the new count is four, and `hiddenItemCount` is five, which a host can use to label or hide its own control. Calling `changeExpanded(true)` reports five rows inserted at position four, and the hidden count becomes zero. With three tools and the same limit, the count is three in both states, so flipping the flag sends no notification. A null list still gives zero rows and zero hidden.

A test should pin down the default case first: two arguments give as many rows as entries. Then it should check the nine-and-four case with a registered data observer, in both directions, expecting the matching removal at position four on collapse. Repeating the same state should notify nothing, and a limit above the list size, a negative limit and a null list deserve a check each. The class comment needs a sentence on the limit too, since it describes which rows the list yields.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of daily tool entries, each row with a title, an icon and a click handler. A null
- * list yields no rows, and every view type inflates the same row layout. Binding reads the model
+ * list yields no rows, and every view type inflates the same row layout. Until the list is
+ * expanded, only the first collapsedItemCount entries get rows; by default that is all of them.
+ * Binding reads the model
  * at the given position, loads its icon from a cached file when one exists and from its URL
  * otherwise, and passes the model's reference to an ActionClickListener on the row's parent
  * layout.
@@ -19,10 +21,15 @@
 import kotlin.jvm.internal.Ref
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
 
-class DailyToolsAdapter(val context: Context, val dailyToolsModelList: List<DynamicClickModelForDailyTools?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DailyToolsAdapter @JvmOverloads constructor(val context: Context, val dailyToolsModelList: List<DynamicClickModelForDailyTools?>?, val collapsedItemCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Changed only through changeExpanded, which also notifies the RecyclerView.
+    var isExpanded: Boolean = false
+        private set
 
     override fun getItemCount(): Int {
-        return if (dailyToolsModelList == null) 0 else dailyToolsModelList.size
+        val totalCount = if (dailyToolsModelList == null) 0 else dailyToolsModelList.size
+        return if (isExpanded) totalCount else collapsedItemCount.coerceIn(0, totalCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -54,4 +61,20 @@
         // parent.
         return DailyToolViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_daily_tool_in_home, viewGroup, false))
     }
+
+    // The number of entries that have no row in the current state.
+    val hiddenItemCount: Int
+        get() = (dailyToolsModelList?.size ?: 0) - itemCount
+
+    fun changeExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        // The collapsed rows are always the start of the list, so only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
